A gift attachment stores how many times over the sender won, both as a whole count and as a fractional display value, but both are private, so code that renders the gift has no typed way to read them. A chat row can therefore neither print "2.5" or "10" beside a win nor highlight the bigger wins.

Let callers get the win multiplier as ready-to-show text and ask whether it reaches a given threshold. The fractional value should take priority, the whole count should fill in when it is unusable, and a gift without a win should show nothing. What is sent and parsed must stay the same.

The class keeps two numbers for the same win: `wonTimes`, an Int that starts at 0, and `wonTimesShow`, a Float that starts at 0f. Both are declared `private var`, and the header comment says that callers can read only a few of the fields. Next to them `isUser` derives a flag from the stored type string, so the class already interprets its raw fields for callers. For the win it offers nothing of that kind. The name `wonTimesShow` and its fractional type suggest that it is the value meant for the screen, which makes the gap an odd one.

The simplest answer would be to open both fields with `private set`. I don't want that, because every caller would then have to know which of the two numbers to prefer, when the preferred one is unusable, and how to print a Float without a stray ".0". Two screens would probably end up with two different rules. Reading the values back out of `toPayload` would be worse, since a caller would need the payload keys and casts for data that the object already holds in typed form. The choice belongs in one place inside the class, with the two questions a renderer asks built on top of it.

That place is a private helper, `multiplierToShow`. It returns `wonTimesShow` when it is finite and above zero, otherwise `wonTimes` when that is above zero, and otherwise null. The zero check matters because 0f is both the initial value and what a missing or unconvertible display value becomes, so it cannot be taken as a real multiplier. The finite check matters because a Float can hold NaN or infinity, and converting either to `BigDecimal` throws a `NumberFormatException`. With the check, such a value simply falls through to the whole count.

I use `BigDecimal` rather than Float for the result. `Float.toBigDecimal` goes through the decimal text of the number, so 2.3f becomes exactly 2.3 and not a long binary expansion. The Int fallback also stays exact this way. If I converted it to Float, a count of 16777217 would turn into 16777216, because a Float cannot represent every whole number above 2 to the power of 24.

`winMultiplierText` turns that value into text. Digits beyond the limit are cut off with `RoundingMode.DOWN`, because a message about winnings should never state more than was won. Trailing zeros are stripped, and `toPlainString` prevents a value such as 10 from appearing as "1E+1". The text carries no "x" or other suffix, since that depends on the layout and the language of the screen. It also always uses a point as the decimal separator, whatever the device locale is.

With `wonTimes` at 2 and `wonTimesShow` at 2.5f, a caller today can reach neither number through a typed member. Afterwards the text is "2.5", a threshold of 2 is reached and a threshold of 3 is not. With `wonTimes` at 10 and `wonTimesShow` at 0f, the helper falls back to the count and the text is "10". With both at zero the text is null and every threshold gives false, even a threshold of 0, because there is no win to compare.

The number of decimals is a parameter, since a narrow list row and a full-screen effect may want different precision. The default is 1, and the argument is limited to the range from 0 to 3, so a negative scale cannot round to tens and a huge one cannot build an enormous number. For 2.99f the default gives "2.9", two decimals give "2.99" and zero decimals give "2". `AttachmentParser` is Java and creates this class, so I add `@JvmOverloads` to let Java code omit the argument as well.

One edge case needs a rule of its own. A multiplier of 0.04f is positive, but at one decimal it is cut to zero, and "0" beside a win would look like a mistake. The text is null in that case. `winMultiplierAtLeast`, by contrast, compares the full value, so the chosen display precision can never change which wins are highlighted.

Both public members are plain functions whose names start with neither "get" nor "is". Fastjson treats methods with those prefixes as bean properties, so if some code serializes the object directly instead of calling `toPayload`, no extra keys appear. The fields keep their visibility, and I leave parsing and the payload alone. `GiftSender` fills instances through `update`, and those calls need no adjustment. The header and the comment on `wonTimesShow` should mention the new reading rule, so that nobody later treats 0 as a genuine display value.

A test can fill instances through `update` and pin down the priority of the fractional value, the fallback for 0f and for NaN, the null result when nothing was won, and the cut from 2.99f to "2.9". It should also check that 10 prints as "10", that a count of 16777217 keeps its last digit, and that 0.04f gives null text while a threshold of 1 gives false.

@@ -3,20 +3,26 @@
  * between a fastjson JSONObject and typed fields. parseData fills the fields from incoming JSON,
  * and update sets them all directly. toPayload writes them back under the same keys that parseData
  * reads, so a parsed instance serializes to the same key set. Callers can read a few of the fields
- * but not change them, and isUser derives a flag from the stored type string.
+ * but not change them, and isUser derives a flag from the stored type string. winMultiplierText and
+ * winMultiplierAtLeast derive the multiplier of the win from the two stored counts; they add
+ * nothing to the payload.
  */
 package app.gift.attachment
 
 import com.alibaba.fastjson.JSONObject
 import app.convert.anyToFloatOrNull
 import app.util3.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CallRole : BaseAttachment(9) {
     private var userId: String? = null
     private var nickName: String? = null
     private var wonTimes = 0
     /**
-     * Float copy of the count, stored separately from wonTimes and parsed more leniently.
+     * Float copy of the count, stored separately from wonTimes and parsed more leniently. It may
+     * carry a fraction. 0 also stands for a missing or unconvertible value, so multiplierToShow
+     * falls back to wonTimes in that case.
      */
     private var wonTimesShow = 0f
     private var wonCoins = 0
@@ -62,6 +68,44 @@
      */
     val isUser: Boolean
         get() = uType == "user"
+
+    /**
+     * Multiplier of this win as plain decimal text without a suffix, for example "2.5" or "10", or
+     * null when there is none to show. Digits beyond maxDecimals are cut off, not rounded up, so
+     * the text never states more than was won. maxDecimals is limited to the range from 0 to
+     * MAX_MULTIPLIER_DECIMALS.
+     */
+    @JvmOverloads
+    fun winMultiplierText(maxDecimals: Int = DEFAULT_MULTIPLIER_DECIMALS): String? {
+        val decimals = maxDecimals.coerceIn(0, MAX_MULTIPLIER_DECIMALS)
+        val shown = multiplierToShow()?.setScale(decimals, RoundingMode.DOWN) ?: return null
+        // A multiplier too small for the requested digits would read as "0"
+        if (shown.signum() == 0) {
+            return null
+        }
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * True when this win has a multiplier and it is not below threshold. The comparison uses the
+     * full value, not the shortened text.
+     */
+    fun winMultiplierAtLeast(threshold: Int): Boolean {
+        val multiplier = multiplierToShow() ?: return false
+        return multiplier >= threshold.toBigDecimal()
+    }
+
+    /**
+     * Prefers the fractional value and falls back to the whole count. Null means that neither is
+     * positive. NaN and infinity have no BigDecimal form, so they count as unusable.
+     */
+    private fun multiplierToShow(): BigDecimal? {
+        return when {
+            wonTimesShow.isFinite() && wonTimesShow > 0f -> wonTimesShow.toBigDecimal()
+            wonTimes > 0 -> wonTimes.toBigDecimal()
+            else -> null
+        }
+    }
 
     fun getNickName(): String? {
         return nickName
@@ -138,5 +182,9 @@
         private const val COMBO_ID = "combo_id"
         private const val CASH_LEVEL = "cash_level"
         private const val USER_TYPE = "u_type"
+
+        // Digits after the decimal point in the text of a win multiplier
+        private const val DEFAULT_MULTIPLIER_DECIMALS = 1
+        private const val MAX_MULTIPLIER_DECIMALS = 3
     }
 }
